The first-launch tests leave two parts of the consent flow loosely pinned. Refusing is only checked to close the guide: nothing says that the main screen stays shut, or that a refusal is not stored as an answer, so that the next launch asks again and the user can still agree. The user agreement link is only checked by its title, so a page titled 用户协议 that loads the privacy text would pass. Please cover both, and check that reading the agreements does not close the guide. Keep every existing check.

Consent is the one decision this screen exists to collect, and the tests hold its two answers to different standards. The refusal test taps tv_cancel, lets things settle and asserts that the guide is finishing. That is its only assertion, and agreeing and then skipping finishes the guide too, so the state it looks at does not separate a refusal from a completed guide.

Two wrong behaviours fit through that gap. The guide could finish and start MainAty as well, which lets a user who said no into the app. Or the refusal could be saved the way an agreement is, so that this launch closes properly but the next one goes straight to MainAty. In both cases isFinishing() is true on the first guide and the present test passes.

For the first, I ask the guide's shadow for its next started activity and expect null, right after the existing assertion. The second needs another launch, so it gets its own test: refuse, start the guide again, and require that it has started nothing and is not finishing. I then agree in that second launch, tap tv_enter and expect MainAty, because a refusal that shows the popup again but leaves confirming broken would be just as bad for the user. Keeping this apart from the existing test means a failure says which promise broke: closing now, or asking later.

One trap is the popup() helper. It probably hands back the most recently shown popup, and if the second launch showed none it could still return the refused one. The test would then tap buttons on a dead popup and might blame the wrong thing. So I keep the tv_cancel view from the first popup and assert that the one found after relaunching is a different object. I compare the button and not the popup itself because looking up a view by id is what these tests already do with popup(), while the helper's return type is declared elsewhere.

The links test has a similar imbalance. For links[1] it checks the title 隐私政策 and the address loaded into the WebView. For links[0] it checks the title 用户协议 and stops. Suppose both spans pass the privacy address and only the titles differ: the present lines see 用户协议 and pass, although the user is reading the wrong document. With the new lines the second page's last loaded address equals the first page's, and assertNotEquals fails. If the second page loads nothing, its address is null, which does differ from the privacy address, so a separate assertNotNull comes first.

I considered asserting the exact address of the user agreement, as is done for the privacy page. These lines do not state it, and guessing it would pin something I have not confirmed. Comparing with what the privacy page really loaded catches the mix-up without that, and it keeps working if the addresses move. The limit is that a wrong but distinct address for the user agreement still passes; an exact check can follow once the value is confirmed.

At the end of the same test I also assert that the guide is not finishing after both links have been opened. Opening an agreement is reading, not answering, and a span handler that closed the guide would leave the user with nothing to return to. The guide is already in hand there, so this needs no extra setup. It does not prove that the popup is still on screen, and I leave that unsaid in the comment.

The summary at the top of the class says that refusing finishes the guide and that each span opens one agreement. I extend it to the promises now pinned: no main screen after a refusal, a new question on the next launch, and a page whose title and address belong to the tapped link. What still has to be checked is that the screen really behaves this way. I expect it does, since only agreeing is described as letting a later launch through, but if one of these assertions fails, the screen needs attention and not the test.

@@ -1,17 +1,24 @@
 /*
  * Covers first launch through GuideActivity. Agreeing in the consent popup and skipping the guide
  * opens MainAty with the home fragment visible. Once agreed, a later launch goes straight to
- * MainAty. Refusing finishes the guide. The popup text has two clickable spans, each opening
- * WebViewActivity on one agreement.
+ * MainAty. Refusing finishes the guide without opening MainAty, and the next launch asks again. The
+ * popup text has two clickable spans, each opening WebViewActivity on its own agreement: title and
+ * loaded address both belong to the tapped link.
  */
 package com.qualetia.plant.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -52,6 +59,27 @@
         settle();
         // Refusing consent finishes the guide.
         assertTrue(guide.isFinishing());
+        // The main screen is not opened in its place.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        start(GuideActivity.class, null);
+        View refused = popup().findViewById(R.id.tv_cancel);
+        refused.performClick();
+        settle();
+        GuideActivity again = start(GuideActivity.class, null);
+        // A new popup is waiting for an answer, not the one refused before.
+        assertNotSame(refused, popup().findViewById(R.id.tv_cancel));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // Agreeing this time leads to the main screen as on a first launch.
+        popup().findViewById(R.id.tv_confirm).performClick();
+        settle();
+        click(again, R.id.tv_enter);
+        next(again, MainAty.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -67,6 +95,13 @@
         // The page shows the title of the chosen agreement and loads its address into the WebView.
         assertEquals("https://www.nursery-app.example/privacy.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         links[0].onClick(content);
-        assertEquals("用户协议", next(guide, WebViewActivity.class).getSupportActionBar().getTitle().toString());
+        WebViewActivity terms = next(guide, WebViewActivity.class);
+        assertEquals("用户协议", terms.getSupportActionBar().getTitle().toString());
+        // The user agreement loads a page of its own, not the privacy policy under another title.
+        String termsUrl = shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull(termsUrl);
+        assertNotEquals(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl(), termsUrl);
+        // Reading the agreements is not an answer: the guide stays open.
+        assertFalse(guide.isFinishing());
     }
 }
